In a POS collection gloss, an ElementData that carries no value currently resets the part of speech to 0, even when an earlier POSName element already set it. Such an element carries no POS and should leave any POS already given unchanged.

addToContents walks the container and assigns pos[0] from getPos for every ElementData it meets. getPos returns 0 as soon as the element has no value, before it checks the field name. Each such element therefore overwrites the slot. A container holding a POSName with a value, then a gloss, then a valueless element ends up with pos 0. processGlossContainer then builds the collection through addPosBasedCollectionGls as if no POS had been given at all. The comment in processGlossContainer already says pos stays 0 when no ElementData with a value is seen. The present loop also resets it to 0 as soon as a valueless element follows a valued one.

The fix belongs where the slot is written. The ElementData branch should call getPos and store the result only when hasValue() is true. Otherwise it should just continue. I considered making getPos take the current value and return it for valueless elements. That would thread the out parameter through another method for no gain. Guarding at the call site keeps getPos's contract simple: it receives an element with a value, validates that it is named POSName, and converts it. I leave the hasValue guard inside getPos as a harmless default, but its javadoc should say it is meant for valued elements only, so the comment no longer suggests the 0 result matters. The addToContents javadoc also needs to state that only valued ElementData sets the POS and that valueless ones are ignored.

Other behaviour stays the same. When several valued POSName elements appear, the last still wins. A valued element with another field name still logs error.noposname and stops the build. KeyData is still skipped, and a non-gloss still stops the build. A container whose only ElementData are valueless still yields pos 0, and one with no glosses still returns null.

Examples: for [POSName "noun", gloss, valueless element], the result is 0 today, and the new code keeps whatever PosUtil.getPosValue gave for "noun". For [valueless element, POSName "verb", gloss], both versions keep the "verb" value. A test should pin down the first case and also check that a valueless element with a gloss still gives 0.

@@ -50,9 +50,9 @@
     
 
     /**
-     * Glosses are kept in container order. ElementData sets the POS through the one-slot pos
-     * array, so if several appear the last one wins. KeyData is skipped and anything else stops
-     * the build.
+     * Glosses are kept in container order. An ElementData with a value sets the POS through the
+     * one-slot pos array, so if several appear the last one wins; a valueless ElementData leaves
+     * the POS as it is. KeyData is skipped and anything else stops the build.
      */
     private void addToContents(GlossesContainer src, List inner_glosses,
         int[] pos, ProxySupport ps) throws BuildStopException
@@ -69,7 +69,10 @@
             
             if (element instanceof ElementData)
             {
-                pos[0] = getPos((ElementData) element, ps);
+                ElementData ed = (ElementData) element;
+                // a valueless element carries no POS, so it must not reset one seen earlier
+                if (ed.hasValue())
+                    pos[0] = getPos(ed, ps);
                 continue;
             }
                     
@@ -85,8 +88,8 @@
     }    
 
     /**
-     * A valueless element yields 0 before its field name is checked; an element with a value must
-     * be named POSName or the build stops.
+     * Meant for an element with a value, which must be named POSName or the build stops. Callers
+     * skip valueless elements; should one arrive anyway it yields 0 without a name check.
      */
     private int getPos(ElementData ed, ProxySupport ps) throws BuildStopException
     {
